The handling of the old C2DM registration ID is split across two places in the registrar. The server-registration thread reads and clears it inline, and the GCM-update path reads it again through its own flag-and-branch code. Please gather this in one place and make the update check straightforward. Behaviour, log messages and the points at which the ID is cleared should stay exactly as they are.

Two parts of the registrar deal with the leftover C2DM ID today. The registration thread in registerWithServer sends its UI broadcast after any server reply. It then builds a Settings object, reads getDeviceRegistrationId into a local, and if that is not null logs "Removing old C2DM registration id" and stores null. updateC2DM builds its own Settings and reads the same value into another local. It sets a mutable result flag to true inside the not-null branch, after logging "Updating from C2DM to GCM" and calling GCMRegistrar.register with SENDER_ID, and returns the flag. The knowledge of where the legacy ID lives is written out twice, and the clearing step sits in the middle of a Runnable that is mostly about HTTP status handling.

I want to move the clearing into a small private static helper next to updateC2DM, so that everything about the legacy ID sits together. The thread body then calls it in one line where the six lines stood. The comment above that spot still describes it correctly: after any server reply the stored ID is cleared, so later updateC2DM calls return false. I also want to rewrite updateC2DM with an early return when no ID is stored. The flag and nested branch then go away, and the register call and log line stay, in the same order. I considered a shared accessor that returns the stored ID and is used by both paths. But that only wraps a single getter call and still leaves the clearing logic inline, so it gives less than moving the whole clear step.

Nothing a caller sees changes. The helper keeps the null check before writing, so no setting is written when nothing is stored, just as now. It is called at the same point, after the broadcast and inside the try. A PendingAuthException or any other exception from makeRequest therefore still skips it, and the ID survives a failed request exactly as before. updateC2DM stays package-private with the same signature, so C2DMUpdateReceiver's call is untouched. It still never removes the ID itself, which the javadoc above it says.

For example, suppose Settings holds "abc" and the server answers 400. Today the thread broadcasts AUTH_ERROR_STATUS, then logs the removal message and stores null. Afterwards it does the same through the helper. If updateC2DM runs first with "abc" stored, it logs, starts GCM registration and returns true, both now and afterwards. With nothing stored, it returns false without logging, before and after.

A test should pin down that updateC2DM returns false and does not call GCMRegistrar.register when no ID is stored, and true when one is. It should also check that a completed registerWithServer request leaves getDeviceRegistrationId null whatever the status code, while a request that throws leaves it in place.

@@ -67,12 +67,7 @@
 					context.sendBroadcast(updateUIIntent);
 					// Reached after any server reply, whatever its status, so a leftover C2DM ID
 					// is cleared and later updateC2DM calls return false.
-					Settings settings = new Settings(context);
-					String c2dmRegId = settings.getDeviceRegistrationId();
-					if (c2dmRegId != null) {
-						LOG.info("Removing old C2DM registration id");
-						settings.setDeviceRegistrationId(null);
-					}
+					removeOldC2DMRegistrationId(context);
 				} catch (AppEngineClient.PendingAuthException pae) {
 					Intent intent = new Intent("com.google.ctp.AUTH_PERMISSION");
 					intent.putExtra("AccountManagerBundle", pae.getAccountManagerBundle());
@@ -139,14 +134,23 @@
 	 * is not removed here.
 	 */
 	static boolean updateC2DM(Context context) {
-		boolean result = false;
+		if (new Settings(context).getDeviceRegistrationId() == null) {
+			return false;
+		}
+		LOG.info("Updating from C2DM to GCM");
+		GCMRegistrar.register(context, SENDER_ID);
+		return true;
+	}
+
+	/**
+	 * Clears a leftover C2DM registration ID, if one is stored, so later updateC2DM calls
+	 * return false.
+	 */
+	private static void removeOldC2DMRegistrationId(Context context) {
 		Settings settings = new Settings(context);
-		String c2dmRegId = settings.getDeviceRegistrationId();
-		if (c2dmRegId != null) {
-			LOG.info("Updating from C2DM to GCM");
-			GCMRegistrar.register(context, SENDER_ID);
-			result = true;
+		if (settings.getDeviceRegistrationId() != null) {
+			LOG.info("Removing old C2DM registration id");
+			settings.setDeviceRegistrationId(null);
 		}
-		return result;
 	}
 }
